After inserting a poem whose id is 0, the database picks the key, but the poem object still reports id 0. A later update or delete of that same object then targets row 0 and silently does nothing. The inserted poem should carry its real key.

The insert SQL binds the id through nullif, so a poem with id 0 gets a key chosen by the database. The insert method calls __insertionAdapterOfTPoem.insert(poem), which discards the new key. The method's own comment admits this: the poem keeps id 0. The update adapter binds the WHERE id from value.getId(), and the delete adapter does the same. So the natural next step after an insert does not work. If I insert a new poem into an empty table, the row gets id 1. If I then edit the title and call update(poem), the statement binds WHERE id = 0. That matches nothing, and by design no error is raised. Delete fails silently in the same way.

EntityInsertionAdapter already has insertAndReturnId, which runs the same statement and returns the new rowid. That is better than having callers look the poem up again with getPoemByTitle. Titles are not unique, and that lookup uses LIMIT 1 without ORDER BY, so it could return the wrong row. I only write the key back when the poem came in with id 0. A poem inserted with an explicit id such as 5 keeps 5, and its stored row is also 5.

I assign the id after endTransaction rather than inside the try. That way a commit that fails in the finally leaves the object untouched instead of pointing at a row that was rolled back. Java's definite-assignment rules accept a final local assigned inside the try block, because any throw skips the code after the try statement. With INSERT OR ABORT, a failed insert throws rather than returning -1, so I need no special value check. The rowid is a long and TPoem's id is an int, so I cast it. That matches how query already reads the id with getInt. The class header comment gets one sentence describing the new behaviour, and the old comment that says the key is not written back goes away.

A test should insert a poem with id 0 and check that its id equals the row's id afterwards. It should also check that update(poem) then changes that row, and that a poem inserted with a nonzero id keeps it.

@@ -2,7 +2,8 @@
  * Stores and reads TPoem rows in t_shure_poem. Insert and update share bindColumns, which fills
  * places 1 to 7 in table-column order, and update adds the WHERE id at 8. Reads either bind a
  * single int or pass String arguments through queryWith, and all of them end in query, which
- * builds each TPoem from its constructor and sets the id afterwards.
+ * builds each TPoem from its constructor and sets the id afterwards. Inserting a poem with id 0
+ * writes the key the database chose back into that poem.
  */
 package com.braberia.Shure.db;
 
@@ -126,14 +127,18 @@
         // Refuses to run inside a suspending Room transaction; a throw before
         // setTransactionSuccessful rolls the write back in endTransaction.
         __db.assertNotSuspendingTransaction();
+        final long _newId;
         __db.beginTransaction();
         try {
-            // The new key is not written back, so poem keeps id 0 after an insert whose key the
-            // database chose.
-            __insertionAdapterOfTPoem.insert(poem);
+            _newId = __insertionAdapterOfTPoem.insertAndReturnId(poem);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+        // Set only after the commit, so a poem inserted with id 0 takes the key the database
+        // chose and a later update or delete of the same object finds its row.
+        if (poem.getId() == 0) {
+            poem.setId((int) _newId);
         }
     }
 
